A parsed-date column description can mean "no time zone" in several ways. The zone can be empty, it can be absent entirely, or it can be a blank string such as "" or "  ". Only the first is treated as no zone. The others are passed on to the parsed-date column as they are, and they compare unequal to a description with an empty zone. Padded zone names such as " UTC " also go through with their spaces. Every request that means "no zone" should behave as no zone. Zone names should be stripped of surrounding whitespace before use and comparison.

The description keeps its time zone as an Optional<String>, and the field comment says an empty Optional stands for no zone. The constructor stores whatever Jackson or a caller hands it without looking at it. makeColumnInfo passes that value straight into new ParsedDateColumnInfoV1(column, format, timezone), and equals and hashCode compare it with Objects.equals and Objects.hash.

That is only sound if "no zone" always arrives as Optional.empty(), and nothing ensures it. A JSON payload can carry "timezone": "" or "timezone": "   ". The mapper then produces Optional.of("") or Optional.of("   "). The description treats that as a present zone and hands a blank string to ParsedDateColumnInfoV1, which probably tries to resolve it as a zone id and either fails or falls back in a way the caller did not ask for. A missing property may also reach the constructor as a plain null, depending on how the mapper handles Optional. makeColumnInfo then forwards null, and equals sees the description as different from one built with Optional.empty().

Take a concrete case. new ParsedDateTimeReplacedColumnDescription("d", "yyyy-MM-dd", Optional.of("")) and the same call with Optional.empty() mean the same thing to a user. Today equals returns false for them even though their hash codes match, toString shows timezone=Optional[] against timezone=Optional.empty, and the column built from the first gets a blank zone. Similarly, Optional.of(" Europe/London ") today reaches the parsed-date column with its spaces intact, and it is unequal to Optional.of("Europe/London").

The fix belongs in the constructor, because it is the one place every instance passes through. The type is registered as the "parsedDateTime" subtype of ReplacedColumnDescription, so Jackson builds it through this constructor too. If the zone is normalised once there, makeColumnInfo, the getter, equals, hashCode and toString all see one canonical value and none of them needs to change. I considered normalising only inside makeColumnInfo. That would fix what the parsed-date column receives, but equality and hashing would still disagree with it. I also considered a custom equals that treats blank and empty alike. That leaves the getter and makeColumnInfo inconsistent, and it spreads the rule across several methods. Doing it at construction keeps the class a plain value.

The rule itself is small. A null Optional becomes Optional.empty(). A present value is trimmed, and if nothing is left it becomes Optional.empty(). Otherwise the trimmed string is kept. I put this in a private static helper next to the constructor, written with map(String::trim) and filter so it reads as one pipeline. I use isEmpty after trimming rather than isBlank so the code does not need a newer Java than it may target. Valid zone ids never contain surrounding whitespace, so trimming cannot turn a valid zone into a different valid one. I leave format alone on purpose: spaces in a date pattern can be significant, so trimming it would change behaviour that callers rely on.

Caller-visible effects follow from this. getTimezone now returns Optional.empty() where it used to return a blank or null value, and a trimmed string where it used to return a padded one. Instances built from "", "  ", null and Optional.empty() become equal and hash alike. ParsedDateColumnInfoV1 never receives null or a blank zone from here. The JSON property names and the constructor signature stay the same, so existing payloads still deserialise. A stored blank zone now reads back as no zone, which is what it meant anyway.

Comments need to keep up. The field comment should say that the value is normalised and that blank and missing zones collapse to empty. Otherwise the remark that Optional.equals handles empty values reads as if that were the whole story. The header comment says Jackson fills the fields through the constructor, and it should mention that the zone is normalised there. The comment in makeColumnInfo gains a sentence saying the zone it forwards is already canonical. The getter gets a short doc comment stating what it can return.

Edge cases are few. A zone that is only a tab or a newline trims to empty and becomes no zone. A zone with inner spaces, such as "Europe / London", is kept apart from its outer trim. It is still invalid, but that is for the parsed-date column to report, not for this description to guess at. A non-empty, already clean value passes through as the same string content.

A test should build descriptions with Optional.of(""), Optional.of("  "), null and Optional.empty(). It should check that they are all equal, share a hash code and return Optional.empty() from getTimezone. It should check that Optional.of(" UTC ") yields Optional.of("UTC") and equals a description built with Optional.of("UTC"). A round trip through the mapper with "timezone": "" and with the property missing should produce a description equal to one built with Optional.empty().

@@ -1,8 +1,8 @@
 /*
  * Describes replacing a named column with a date parsed from it, using a format string and an
  * optional time zone. makeColumnInfo builds a ParsedDateColumnInfoV1 from the supplied column with
- * that format and zone. Jackson fills all three fields through the constructor. Equality, hashing
- * and toString use all three.
+ * that format and zone. Jackson fills all three fields through the constructor, which normalizes the
+ * zone so that missing or blank zones all mean no zone. Equality, hashing and toString use all three.
  */
 package latitude.api.description.replacedcolumns;
 
@@ -18,8 +18,10 @@
     private final String columnName;
     private final String format;
     /**
-     * An empty Optional stands for no zone. Optional.equals treats two empty values as equal and
-     * compares present values by content.
+     * An empty Optional stands for no zone. The constructor normalizes the zone: a null Optional and
+     * a present value that is empty or only whitespace both become Optional.empty(), and present
+     * values are trimmed. Optional.equals then treats two empty values as equal and compares present
+     * values by content.
      */
     private final Optional<String> timezone;
 
@@ -29,13 +31,27 @@
             @JsonProperty("timezone") Optional<String> timezone) {
         this.columnName = columnName;
         this.format = format;
-        this.timezone = timezone;
+        this.timezone = normalizeTimezone(timezone);
+    }
+
+    /**
+     * Collapses every way of saying "no zone" to Optional.empty() and strips surrounding whitespace
+     * from present zone names, so that equivalent descriptions compare equal and the parsed date
+     * column never receives a blank zone.
+     */
+    private static Optional<String> normalizeTimezone(Optional<String> timezone) {
+        if (timezone == null) {
+            return Optional.empty();
+        }
+        return timezone
+                .map(String::trim)
+                .filter(zone -> !zone.isEmpty());
     }
 
     @Override
     public IdentifiableColumn makeColumnInfo(IdentifiableColumn column) {
         // The stored columnName is not used here; the caller chooses which column is passed in and
-        // replaced.
+        // replaced. The timezone was normalized on construction, so it is never null or blank.
         return new ParsedDateColumnInfoV1(column, format, timezone);
     }
 
@@ -48,6 +64,10 @@
         return format;
     }
 
+    /**
+     * Returns the trimmed zone name, or Optional.empty() when no zone was given or the given zone was
+     * blank.
+     */
     public Optional<String> getTimezone() {
         return timezone;
     }
